When the push server answers a request with an error status but sends no body, or the connection drops while the reply is being read, post reports -1 as though the server was never reached. Callers act on that code, so the real HTTP status should be kept and reported.

Today post stores the status from getResponseCode in responseCode. For statuses of 400 or more it then takes urlConnection.getErrorStream() and wraps it straight in an InputStreamReader. getErrorStream returns null when the error response has no body, which is common for a bare 401 or 404. The InputStreamReader constructor then throws a NullPointerException. The catch block swallows it and returns new PostResponse(-1, ""). The same loss of information happens whenever the body read fails after the status has already arrived. The code that registers the account decides what to do next from responseCode, so a real 404 and an unreachable server look the same to it.

I am fixing this in two ways. First, a null stream is a normal outcome, so I check for it right after choosing the stream. In that case I log the status and return it with an empty body. I do not let it fall into the generic catch. Second, the catch block returns responseCode instead of a fixed -1. That variable still holds -1 until the status is received, so URL parsing, connect and write failures behave as before. A failure that happens after the status is known now keeps that status. I also split the log message so the two cases can be told apart. I considered keeping the -1 and only improving the log text, but callers would still take the wrong branch.

The finally block still disconnects on both new return paths, because urlConnection is non-null by then. The doc comment on PostResponse, the comment above post and the comment inside the catch all promise "-1 on any exception", so all three need new wording. A test should cover three cases: a 404 with no body, which must give 404 and "", and not -1 and ""; a successful 200 with a JSON body, which must be unchanged; and a bad URL, which must still give -1.

For example, a delete request answered with 401 and no content currently returns responseCode -1 and response "". After the fix it returns 401 and "".

@@ -33,8 +33,9 @@
 	private static final String TAG = "PublicPushUtils";
 	
 	/**
-	 * Result of post: the HTTP status code and the response body text, or -1 and an empty string
-	 * when any exception was thrown.
+	 * Result of post: the HTTP status code and the response body text. The text is empty when the
+	 * server sent no body or it could not be read; the code is -1 only when an exception was
+	 * thrown before the server's status was received.
 	 */
 	static class PostResponse
 	{
@@ -225,7 +226,8 @@
 	}	
 	
 	/*
-	 *  returns the response (error code, response string) of the post, or error code -1 if there was an exception. 
+	 *  returns the response (error code, response string) of the post, or error code -1 if an exception occurred
+	 *  before the status was received. 
 	 */
 	static PostResponse post(String urlString, String authorisation, String body)
 	{
@@ -297,6 +299,13 @@
 			{
 				in = urlConnection.getErrorStream();
 			}
+			if (in == null)
+			{
+				// getErrorStream returns null when the error response carries no body; keep the
+				// status instead of failing on the missing stream.
+				Log.e(TAG, "Push request failed with status " + responseCode + " and no response body");
+				return new PostResponse(responseCode, "");
+			}
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
 			// Lines are joined with no separator, so newlines in the response are dropped.
 			String line = bufferedReader.readLine();
@@ -310,10 +319,18 @@
 			Log.d(TAG, "RECEIVED PAYLOAD = " + response);				
 			return new PostResponse(responseCode, response);
         } catch (Exception e) {
-        	Log.e(TAG, "Exception trying to post - "+e.toString());
-	   		// Covers URL parsing, connection and stream failures alike; the caller sees only -1
-	   		// and an empty string.
-	   		return new PostResponse(-1, "");
+        	if (responseCode == -1)
+        	{
+        		Log.e(TAG, "Exception trying to post - "+e.toString());
+        	}
+        	else
+        	{
+        		Log.e(TAG, "Exception reading response with status "+responseCode+" - "+e.toString());
+        	}
+	   		// Covers URL parsing, connection and stream failures alike. responseCode is still -1
+	   		// unless the status was received before the failure, in which case it is kept; the
+	   		// body is always an empty string.
+	   		return new PostResponse(responseCode, "");
         }
         finally
         {
